The session-hint panel adds one flag for every entry in the highlighted candidate list, so a list holding the same number more than once shows duplicate flags. Each candidate number should appear only once, in the order it first occurs, because duplicate flags misrepresent the hint.

In case 13, `invoke()` reads the candidate list from the board view model's highlights. It then loops straight over that raw `List`, inflating one flag view per element and appending it to `hintFlagCtn`. Nothing checks whether a value has already been added. If the highlights ever hold a number twice, the panel shows two identical flags for the same candidate. A candidate set should have no repeats, so the panel should show each digit once even when the list it receives is not clean.

I want to fix this where the flags are built rather than in the highlights. The panel is the only consumer here, and cleaning the input at that point protects it whatever produced the list. I collect the `intValue()` of each element into a `LinkedHashSet<Integer>` first and then build flags from that set. A plain `HashSet` would lose the order, and the existing comment promises list order. A `LinkedHashSet` keeps first-occurrence order, so the visible sequence stays the same for lists that already have no repeats. Deduplicating on `intValue()` rather than on the `Number` objects also treats two different boxed types holding the same value as one candidate. The flag text is built from that same int, so this is the right identity.

Examples: for candidates [3, 5, 3], the present loop adds three flags reading "3", "5", "3". The new code adds two, "3" then "5". For [2, 4], both versions add "2" then "4". An empty list still leaves the container empty while the panel is shown, and the comment above the loop says so. The spinner, next button, container replacement and scroll posting after the loop stay unchanged. Only the source of the loop values changes, so the flag inflation, sizing and colouring lines inside the loop stay as they are.

The only other change is a `java.util.LinkedHashSet` import next to the existing `java.util.List` import. A test should pin down three things: a list with repeats yields one flag per distinct number in first-seen order, a clean list is rendered unchanged, and an empty list produces no flags.

@@ -82,6 +82,7 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 // Shared no-argument lambda; caseId selects which body runs.
@@ -364,10 +365,15 @@
             sessionHintView.invalidate();
             sessionHintView.invalidate();
 
-            // One flag view is added per candidate number, in list order; an empty list leaves the
-            // flag container empty, but the panel is still shown.
+            // One flag view is added per distinct candidate number, in the order each first appears
+            // in the list; a number repeated in the highlights would otherwise show as two identical
+            // flags. An empty list leaves the flag container empty, but the panel is still shown.
+            LinkedHashSet<Integer> distinctNumbers = new LinkedHashSet<>();
             for (Number number : (List<Number>) numbers) {
-               int hintNumber = number.intValue();
+               distinctNumbers.add(number.intValue());
+            }
+
+            for (int hintNumber : distinctNumbers) {
                View flagView = LayoutInflater.from(content.getContext()).inflate(2131558465, (ViewGroup) null, false);
                // The density is scaled before truncating to an int. At density 2.75 each flag is
                // (int) (2.75 * 35) = 96 px square with a (int) (2.75 * 8) = 22 px end margin.
